The tests never check what happens to a request that arrives after both the rewarded ad and the Facebook video have been used up, with no reload in between. Also, the lucky-card open flag is never reset between tests, so one test's state can leak into the next.

The first test covers the case with no video at all. It builds RewardVideoAds while removeAdsFlag is set, so no rewarded ad loads. After the Facebook video pays the tracker request, showAd("LuckyCard") finds nothing. It drops luckyOpenFlag and pays nothing. The second test shows the other path: a loaded rewarded ad pays first, then a second showAd before any reload falls back to the Facebook video, giving "admob" then "facebook". Nothing checks the request after that one, when both sources have been spent in the same session. That is the realistic way a user runs out of videos, and it is different from the case where ads never loaded at all.

I want a separate test for it rather than a longer second test. That way the fallback order and the "exhausted" outcome fail on their own and point to different causes. The setup is the same as the second test. It uses two labelled callbacks, so a wrong payment would show which source paid it. The test spends both videos with two showAd("") calls, sets luckyOpenFlag to true, and calls showAd("LuckyCard"). The main looper is not idled again, so probably no reload completes. This matches how the first test reaches its no-video state.

The new test should pin two things. First, luckyOpenFlag ends false. Second, rewards still equals List.of("admob", "facebook"). A stray third payment would show up as an extra "admob" or "facebook" entry. Today nothing asserts this, so a regression that reloads or replays a spent video would pass unnoticed.

clear resets trackerOpenFlag but not luckyOpenFlag. Both tests that set luckyOpenFlag expect showAd to clear it. If that assertion ever fails, the flag would stay true into whichever test runs next, and test order is not fixed. So clear should reset luckyOpenFlag to false alongside the other shared flags. That keeps the header's promise that clear resets the shared static flags after each test.

@@ -33,6 +33,7 @@
         LuckyCardHelper.removeAdsFlag = false;
         RewardedVideoManager.isVideoLoaded = false;
         LuckyCardHelper.trackerOpenFlag = false;
+        LuckyCardHelper.luckyOpenFlag = false;
     }
 
 
@@ -80,4 +81,23 @@
         // video, giving one payment from each source in that order.
         assertEquals(List.of("admob", "facebook"), rewards);
     }
+
+    @Test
+    public void requestAfterBothVideosAreSpentPaysNothingAndDropsItsFlag() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> rewards = new ArrayList<>();
+        RewardVideoAds rewardVideoAds = new RewardVideoAds(activity, activity, () -> rewards.add("admob"));
+        DashBoard.facebookVideoManager = new RewardedVideoManager(activity, () -> rewards.add("facebook"));
+        ShadowLooper.idleMainLooper();
+
+        // Spend the rewarded ad and then the Facebook video, with no reload in between.
+        rewardVideoAds.showAd("");
+        rewardVideoAds.showAd("");
+
+        // A third request finds neither video, so it ends unpaid and drops its open flag.
+        LuckyCardHelper.luckyOpenFlag = true;
+        rewardVideoAds.showAd("LuckyCard");
+        assertFalse(LuckyCardHelper.luckyOpenFlag);
+        assertEquals(List.of("admob", "facebook"), rewards);
+    }
 }
